In the home search results, tapping add, plus or minus can act on the wrong dish. Once an entry is inserted into or removed from the list, rows that stay on screen keep acting on their old place in it. The tap then delivers a neighbouring item, or crashes when that place no longer exists. A tap should always deliver the item its row was last filled with, even if the list has changed since without the row being refreshed. Otherwise the cart could receive something the user did not choose. Row contents and the callback requirements should stay the same.

The three click listeners are created inside `onBindViewHolder`, and each one captures the `position` argument of that bind. When the user taps, the listener evaluates `response[position]`, so the lookup happens at tap time with an index from bind time. The texts and the veg marker, by contrast, are read from the list during the bind itself. The row's contents and its taps therefore use the same index at two different moments, and nothing guarantees that the list is the same at both.

RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift keep their holder and their listeners, and `onBindViewHolder` is not called for them again. Their captured `position` is then off by one or more. The same mismatch exists in the window between a change to `response` and the next layout, and for as long as a caller changes the list without notifying the adapter at all.

Take a list holding A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list now has B at 0 and C at 1. A tap on add in the row showing B runs `response[1]`, and `addCallBack` receives C. A tap in the row showing C runs `response[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the item kept on the holder, the first tap delivers B and the second delivers C, because each holder still refers to the object it was bound with.

An insertion fails more quietly. If X is put in front of A, B and C with `notifyItemInserted(0)`, the row showing A still holds position 0, so its plus button sends X to `plusCallBack`. Nothing crashes, and the user sees A while the cart action concerns X. Under the new code the row for A still sends A, and the new row for X gets its own item when it is bound.

The fix is to stop remembering an index and to remember the item. `ViewHolders` gets an `item` property that `onBindViewHolder` sets first, and the rest of the bind reads from that same object. The listeners move to `onCreateViewHolder`, where they are set once per holder and read `holder.item` at tap time. When a holder is reused for another row, the next bind replaces `item`, so the existing listeners follow without being set again. I make the property `lateinit`, since a row has to be bound before it can be displayed and tapped, and a nullable type would only add a case that has no sensible handling.

Asking the holder for its current adapter position at tap time is the obvious alternative, but it is weaker here. That position can be `NO_POSITION` while a row is being removed, which needs an extra branch, and it still goes wrong if the list has changed without a notification. Capturing a local item in listeners created on each bind would also be correct. I prefer the holder because the row's identity then lives in one place, and binding no longer allocates three listeners each time.

One consequence is visible to callers. If code replaces the object at an index without notifying the adapter, a tap today delivers the replacement, and afterwards it delivers the object the row was bound with. That matches what the row displays, and a normal `notifyItemChanged` rebinds the row and brings in the new object. `HomeSearchActivity` constructs this adapter with itself and `responsedata.response`. Whether it changes that list afterwards still has to be checked, but the constructor call needs no adjustment.

The rest of the behaviour should not move. The callbacks are still read when the tap happens, so a caller that assigns them after constructing the adapter is still served, and `!!` still throws if one is missing. The fields go through the same `toString()` calls and string concatenation, so a null `choice` still becomes the text "null", and the price line keeps its wording. The comment about bind-time positions would become false, so a new one beside the listeners has to describe the item instead.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, then tap each of the three controls on the remaining rows and check that the callbacks receive B and C. A second case should insert an item at the front and tap a row that was not rebound. A third should bind one holder to A and then to B, and check that a tap delivers only B, once, which covers holder reuse now that listeners are set at creation.

@@ -24,19 +24,40 @@
     RecyclerView.Adapter<HomeSearchAdapter.ViewHolders>() {
     var positionnew = -1
 
-    class ViewHolders(var binding: CatitemsLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolders(var binding: CatitemsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows. Every bind sets it, and the click listeners read it.
+        lateinit var item: ResponseHomeSearch
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         val binding =
             CatitemsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolders(binding)
+        val holder = ViewHolders(binding)
+
+        // Set once per holder. A tap forwards the item the row was last bound to, not whatever the
+        // list now has at that position: rows that only shift after an insert or a removal are not
+        // bound again. The callbacks need to be set, since !! throws on null.
+        binding.addCv.setOnClickListener {
+            addCallBack!!.invoke(holder.item)
+        }
+        binding.plusImg.setOnClickListener {
+            plusCallBack!!.invoke(holder.item)
+        }
+        binding.minusImg.setOnClickListener {
+            minusCallBack!!.invoke(holder.item)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
+        val item = response[position]
+        holder.item = item
+
         // A null choice or is_cart becomes the text "null" here, which matches neither "Non-Veg"
         // nor "yes" and so gives the veg marker and the add button.
-        var choicetype = response?.get(position)?.choice.toString()
-        var cartstatus = response?.get(position)?.is_cart.toString()
+        var choicetype = item.choice.toString()
+        var cartstatus = item.is_cart.toString()
 
         if (choicetype == "Non-Veg") {
             holder?.binding?.nonImg?.visibility = View.VISIBLE
@@ -51,7 +72,7 @@
         if (cartstatus == "yes") {
             holder?.binding?.countCv?.visibility = View.VISIBLE
             holder?.binding?.addCv?.visibility = View.GONE
-            holder?.binding?.countTv?.text = response?.get(position)?.cart_quantity.toString()
+            holder?.binding?.countTv?.text = item.cart_quantity.toString()
 
         } else {
             holder?.binding?.countTv?.text = "1"
@@ -60,23 +81,9 @@
 
         }
 
-        holder.binding.name.text = response?.get(position)?.item_name.toString()
+        holder.binding.name.text = item.item_name.toString()
         holder.binding.priceTv.text =
-            "₹ " + response?.get(position)?.price + " / " + response?.get(position)?.category + " person"
-
-        // The listeners use the bind-time position and need their callbacks set, since !! throws
-        // on null.
-        holder.binding.addCv.setOnClickListener {
-            addCallBack!!.invoke(response[position])
-
-        }
-        holder.binding.plusImg.setOnClickListener {
-            plusCallBack!!.invoke(response[position])
-        }
-        holder.binding.minusImg.setOnClickListener {
-            minusCallBack!!.invoke(response[position])
-
-        }
+            "₹ " + item.price + " / " + item.category + " person"
 
     }
 
